Switching the disk property panel between disks goes wrong when one of the two disk proxies is no longer valid. Moving to a disk with an invalid proxy leaves the previous disk's attributes on screen, and the panel still registers as a listener on the invalid proxy. Moving away from a disk whose proxy has died still calls that dead proxy. Wanted: the panel only shows and listens to a disk it can reach, shows nothing for one it cannot, and lets go of the previous disk safely. Otherwise an operator may read one disk's health as another's.

buildComponents does two jobs for the disk it is given: it fills a health panel from the disk's attributes, and it registers a listener proxy so that later events reach that panel. Today only the first job depends on isProxyValid(). The second runs on every call, whatever state the proxy is in. The cause of the trouble is that these two halves are decided separately, although neither makes sense without the other.

Take a panel that shows disk A and is then given disk B, whose proxy is not valid. The attribute block is skipped, and because the code that takes out the earlier health panel sits inside that block, A's panel stays a child of this container. Just above, setLayout has installed a fresh BorderLayout that knows nothing of that child, so it simply keeps the bounds it last had. The user has selected B and is looking at A's figures, with nothing on screen to say so.

The rest of the same call makes it worse. The listener is taken off A, so the figures will not change again on A's account, and a new listener goes onto B although B has just been judged invalid. Calling through such a proxy probably fails. If it does not, B's events would be written into the panel built from A's attributes, which mixes two disks in one view.

The opposite switch has its own fault. Suppose A's proxy has died since it was shown and the panel is given a healthy B. The new health panel is built correctly, but then the removal call goes to oldProxy with only thisProxy checked for null. dispose already asks whether the proxy is non-null and valid before making the very same call, so the file itself treats that check as necessary. If the call on the dead proxy throws, which I think likely, the method ends before B gets its listener, and B's panel stays frozen at its first values.

I want one rule: the health panel and the listener exist together, for a valid proxy, or not at all. Letting go of the previous disk therefore moves to the start of buildComponents, before super.proxy is replaced. At that moment super.proxy still names the disk on which the listener was registered, so the oldProxy variable has no purpose any more. The removal itself goes into a small private method, detachDiskListener, which carries the validity test from dispose and clears thisProxy afterwards. Both buildComponents and dispose use it, so the two paths cannot drift apart again.

A smaller repair would be to wrap the two listener calls in validity checks and leave the rest where it is. That would avoid the calls on dead proxies, but A's attributes would still stand under B's name, which is the more misleading half of the fault. Returning early when the new proxy is invalid has the same weakness, and it would also leave the listener on A while the panel claims to belong to B.

So the earlier health panel is removed, disposed and set to null on every call, ahead of the validity test. For a valid proxy the result is as before: one health panel in the center, built from the new attributes, and one fresh listener proxy. For an invalid proxy the center stays empty and thisProxy stays null. Taking a child out without a replacement leaves its old pixels behind unless something paints over them, so a repaint() belongs next to the existing revalidate().

With the new lines, A valid and B invalid gives this: the listener comes off A, A's panel goes away, no attributes are read, nothing is registered on B, and the area is blank. A dead and B valid gives this: no call goes to A, thisProxy is cleared, then B's attributes are read and B's listener is added. Giving the panel the same valid disk twice still ends with one panel and one registration, because the first listener is detached before the second is made.

The order of events shifts slightly, and I accept that. The old listener now comes off before the new attributes are fetched instead of after. If getAttributes() throws, the panel is left empty and unregistered. Today the same failure leaves A's panel in place and A's listener registered while super.proxy already points to B, so a later dispose would try to take the listener off the wrong disk. The new state is easier to recover from, since the next buildComponents call starts clean.

An empty panel has one consequence in diskDataChanged. An event that A had already sent may arrive after the switch, probably on another thread, and healthPanel can now be null at that point where previously A's stale panel would have absorbed it. Dropping the event is right, since there is nothing on screen for it to update. I read the field once into a local variable, so that the test and the update refer to the same panel. A late event from A can still reach B's panel when both disks are valid; that is so today as well, and I leave it alone.

The proxy trace line calls getFqn() on the disk, so it moves inside the valid branch with the registration. With proxy tracing on, an invalid disk therefore no longer prints that line, and the trace itself can no longer touch a dead proxy. The text of the message stays as it is. A null argument is probably rejected by isProxyValid() too, in which case it also gives an empty panel instead of failing at the registration, but that still has to be checked.

Tests should use stand-in disk proxies that count listener additions and removals. Valid to invalid should show one removal on the first, no addition on the second and no health panel among the children. Invalid to valid should show no call on the dead proxy and one addition on the live one. An event sent while the panel is empty should pass without an exception, and dispose after an invalid build should make no removal call. The public methods and the constructor keep their signatures, so the generated-style proxy class that creates this panel and holds it as its target needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the health attributes of one disk in the center of a BorderLayout and keeps them current
- * from disk events. buildComponents takes a disk proxy and fills an ArrayHealthPropertyPanel from
- * that proxy's attribute vector. It then registers a proxy of this panel as the disk's listener
- * and drops the registration it made on the previous proxy. diskDataChanged pushes each event's
- * data vector into the health panel, so it needs buildComponents to have created that panel first.
+ * from disk events. buildComponents takes a disk proxy and first lets go of the previous disk, its
+ * listener and its health panel. Only if the new proxy is valid does it fill an
+ * ArrayHealthPropertyPanel from that proxy's attribute vector and register a proxy of this panel
+ * as the disk's listener; otherwise the panel stays empty. diskDataChanged pushes each event's
+ * data vector into the health panel and ignores events while there is none.
  * dispose unregisters the listener, frees the inner panel and clears every reference.
  */
 package com.sun.esm.gui.health.array.t3h;
@@ -44,54 +45,62 @@
 			com.sun.esm.util.common.Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthT3hDiskPropertyPanel: buildComponents()");
 
-	// The previous proxy is kept because the listener registered on it is removed only after
-	// super.proxy has been replaced.
-	Proxy oldProxy = super.proxy;
+	// The listener has to come off while super.proxy still refers to the previous disk.
+	detachDiskListener();
 	super.proxy = p;
 
 	setLayout(new BorderLayout());
 
+	// An earlier health panel shows the previous disk, so it goes away even when the new proxy
+	// is not valid and nothing can replace it.
+	if (healthPanel != null) {
+	    remove(healthPanel);
+	    healthPanel.dispose();
+	    healthPanel = null;
+	}
+
 	// Add the attributes/alarms panel
 	if (isProxyValid()) {
-	    // Attributes are fetched only from a valid proxy. When the proxy is not valid, any earlier
-	    // health panel stays in place untouched.
+	    // Attributes are fetched only from a valid proxy.
 	    Vector vAttrs = ((ArrayHealthT3hDiskProxy)super.proxy).getAttributes();
-
-	    // An earlier health panel is taken out of the layout and disposed before its replacement
-	    // is added, so repeated calls leave exactly one panel.
-	    if (healthPanel != null) {
-	        remove(healthPanel);
-	        healthPanel.dispose();
-            }
 
 	    // The GuiMessage class is looked up on the first use and kept in the static field for
 	    // later builds.
 	    healthPanel = new ArrayHealthPropertyPanel(vAttrs,
               (guiMessageClass!=null) ? guiMessageClass : (guiMessageClass = loadClass("com.sun.esm.util.t3h.gui.GuiMessage")));
 	    add(healthPanel, "Center");
+
+	    if (Debug.isDebugFlagOn(Debug.TRACE_PROXY))
+		System.out.println("ArrayHealthT3hDiskPropertyPanel: buildComponents() - proxy=" + super.proxy + "| proxy.getFqn()=" + ((ArrayHealthT3hDiskProxy)super.proxy).getFqn());
+
+	    // Add this panel as a listener to the proxy. A new proxy of this panel is made each
+	    // time; the one from the previous call was detached at the start.
+	    thisProxy = new ArrayHealthT3hDiskPropertyPanelProxy(this);
+	    ((ArrayHealthT3hDiskProxy)super.proxy).addArrayHealthT3hDiskListener(
+				(ArrayHealthT3hDiskListener)thisProxy);
        }
 
+	// The repaint clears the area when no new health panel covers the old one.
 	((JComponent)this).revalidate();
+	repaint();
 
-	// remove the current proxy listener if it exists
-	if (thisProxy != null) {
-	    ((ArrayHealthT3hDiskProxy)oldProxy).removeArrayHealthT3hDiskListener(
-			(ArrayHealthT3hDiskListener)thisProxy);
-	}
-
-	// A new proxy of this panel is made on every call and registered below. The one made by the
-	// previous call was unregistered from the old proxy just above.
-	thisProxy = new ArrayHealthT3hDiskPropertyPanelProxy(this);
-
-	if (Debug.isDebugFlagOn(Debug.TRACE_PROXY))
-	    System.out.println("ArrayHealthT3hDiskPropertyPanel: buildComponents() - proxy=" + super.proxy + "| proxy.getFqn()=" + ((ArrayHealthT3hDiskProxy)super.proxy).getFqn());
-
-	// Add this panel as a listener to the proxy
-	((ArrayHealthT3hDiskProxy)super.proxy).addArrayHealthT3hDiskListener(
-				(ArrayHealthT3hDiskListener)thisProxy);
 	if (com.sun.esm.util.common.Debug.isDebugFlagOn(
                         com.sun.esm.util.common.Debug.TRACE_MODULE))
             System.out.println("ArrayHealthT3hDiskPropertyPanel: buildComponents() exit");
+    }
+
+    /**
+     * Takes this panel's listener off the disk in super.proxy, if one was registered. A proxy that
+     * is no longer valid is not called; the listener is only forgotten.
+     */
+    private void detachDiskListener() {
+	if (thisProxy == null)
+	    return;
+
+	if ((super.proxy != null) && (super.proxy.isValid()))
+	    ((ArrayHealthT3hDiskProxy)super.proxy).removeArrayHealthT3hDiskListener(
+				(ArrayHealthT3hDiskListener)thisProxy);
+	thisProxy = null;
     }
 
     private static Class guiMessageClass;
@@ -112,10 +121,15 @@
 			com.sun.esm.util.common.Debug.TRACE_MODULE))
 	    System.out.println("ArrayHealthT3hDiskPropertyPanel: diskDataChanged()");
 
-	// The event data must be a Vector. The health panel exists only after buildComponents has run
-	// with a valid proxy.
+	// There is no health panel while the current disk has no valid proxy. An event still on its
+	// way from the previous disk then has nothing to update.
+	ArrayHealthPropertyPanel panel = healthPanel;
+	if (panel == null)
+	    return;
+
+	// The event data must be a Vector.
 	Vector vData = (Vector)(evt.getData());
-	healthPanel.updateKeyValue(vData);
+	panel.updateKeyValue(vData);
     }
 
     public void dispose() {
@@ -124,11 +138,7 @@
                 (Debug.isDebugFlagOn(Debug.TRACE_MEMORY)))
             System.err.println("ArrayHealthT3hDiskPropertyPanel: ------->dispose()");
 
-	// The listener is removed only while the proxy is non-null and still valid.
-	if ((super.proxy != null) && (super.proxy.isValid()))
-	   ((ArrayHealthT3hDiskProxy)super.proxy).
-			removeArrayHealthT3hDiskListener(
-				(ArrayHealthT3hDiskListener)thisProxy);
+	detachDiskListener();
 
 	if (healthPanel != null)
 	    healthPanel.dispose();
